The pool has no way to stop. Its workers are daemon threads that only go away after sitting idle for a full keep-alive, so an owner that is finished with the scheduler can neither release its threads promptly nor be sure that queued work has run. Add an orderly shutdown. Once it starts, new dispatches should be refused and no new workers started. Idle workers should exit promptly, and the caller should be able to wait, up to a timeout, for running workers to finish. Tasks still left in the global queue should not be silently lost.

Today a worker leaves its loop in exactly one way. When findTask comes back empty and the global queue is still empty under the pool's monitor, the worker compares the idle time with idleWorkerKeepAliveNs and returns only if the whole keep-alive has passed. Otherwise it pushes itself onto idleWorkers and calls parkNanos for the rest of the keep-alive. Nothing else ends a worker. An owner that wants to be rid of the pool has to wait out the keep-alive, and it has no signal for when that has happened. With a keep-alive of 60 seconds, a worker that ran its last task just now keeps its thread for another minute. A task sitting in globalQueue at that point is only run if some worker happens to pick it up. No one waits for it.

I want a public shutdown(long timeoutMs) on the pool. It marks the pool terminated, wakes every worker, joins the workers until a shared deadline, and then runs whatever is still in the global queue on the calling thread. The termination flag is a volatile boolean named terminated. It is written only under the pool's monitor, the same monitor that guards workers and idleWorkers. I also want an isShutdown() accessor so owners can check the state without catching an exception.

The worker's exit test stays in the same synchronized block. It changes from idle >= idleWorkerKeepAliveNs to terminated || idle >= idleWorkerKeepAliveNs. The ordering matters here. The recheck of globalQueue.isEmpty() still comes first, so a terminated worker keeps taking global tasks until the queue is empty, and it only reaches the exit test after findTask has found nothing in its own slot, its local queue, the global queue, or any other worker's queue. A worker's local queue is only filled by dispatches made on that worker's own thread. Once its findTask comes back empty, no one else can put work there, so a worker never exits while holding unfinished local tasks.

Waking workers is race-free because shutdown and the idle path share the monitor. A worker that pushed itself onto idleWorkers before terminated was set is in the snapshot that shutdown takes under the lock, and it gets unparked. If the unpark arrives before parkNanos, LockSupport keeps the permit, the park returns at once, the worker removes itself from idleWorkers, loops, and exits at the flag. A worker that reaches the block after the flag is set exits there and never parks. Unparking a busy worker only leaves a stray permit. Its next park returns immediately and it loops once more, which is harmless. For that reason shutdown unparks every worker in the snapshot first and only then starts joining, so no worker waits for another's join before being woken.

signalWork must not start threads after shutdown, or a worker created after the snapshot would never be joined. It gets an early return when terminated is set. Because signalWork is synchronized and the flag is set under the same lock, no worker can be created between the snapshot and the flag. The early return also covers the path in runTask that calls signalWork(false) when a blocking task starts. Unparking idle workers there does not matter any more, since they are leaving anyway.

dispatch throws RejectedExecutionException, the standard library type for exactly this situation, once the pool is terminated. That is the only new failure a caller can see. The dispatcher that builds the pool calls dispatch with the default context and no tail dispatch. It keeps behaving exactly as now as long as nobody calls shutdown.

The check at the top of dispatch is not enough by itself. An external thread can pass it, then shutdown can finish its final drain, and then the thread adds its task to globalQueue. The task would sit there forever. The remedy follows the usual executor pattern. After adding to the global queue from a non-worker thread, dispatch reads the flag again. If the pool has been terminated and globalQueue.remove(task) succeeds, it throws. If remove fails, a worker or the draining caller already took the task, so the task runs and the dispatch counts as accepted. ConcurrentLinkedQueue.remove uses equals, and RunnableTask is probably an identity-equal class, so it removes exactly this task. I would still confirm that.

The recheck applies only to dispatches from outside the pool's workers. On a worker thread, the task that reaches the global queue may not be the new block at all. With A in the next-task slot, dispatching B sends A onward, and if the local queue is full, A lands in globalQueue. Removing A and throwing would reject B while silently dropping A, which was accepted earlier. It is also unnecessary. The dispatching worker is busy running a task, so it has not exited, and when that task returns its own findTask polls the global queue before the worker can reach the exit test. To keep the two cases apart I save the existing instanceof test in a local, fromWorker, and use it for both the local-queue branch and the recheck.

I considered keeping dispatches from workers accepted after shutdown, so that in-flight chains can finish. That makes the end condition vague, because a self-redispatching task would keep the pool alive indefinitely. I prefer a single rule: after shutdown, every dispatch is refused. A running task whose follow-up dispatch throws ends up in runTask's catch, goes to the worker's uncaught-exception handler, and the worker carries on. That matches how any other throwing task is already handled.

The timeout is one deadline shared by all joins, not a fresh timeout per worker, so shutdown(1000) on a pool of four busy workers waits about one second, not four. A remaining time of zero or less skips the join. That also avoids Thread.join(0), which would wait forever. As a result shutdown(0) only signals and drains without waiting. A worker that calls shutdown from inside a task skips joining itself, which would otherwise deadlock until the deadline. It exits on its own after that task. shutdown declares InterruptedException instead of swallowing an interrupt that arrives during the join. A second call sees the flag under the lock and returns at once.

After the joins, the caller polls globalQueue until it is empty and runs each task itself. A throwing task goes to the calling thread's uncaught-exception handler, the same treatment runTask gives inside workers, and draining continues. If some joins timed out, the caller competes with still-running workers for the remaining global tasks. poll hands each task to only one of them, so nothing runs twice. Tasks in the local queues of workers that are still running stay with those workers, since they are their owners' to finish.

Two examples. Take core 2 and a keep-alive of 60 seconds, with two idle workers parked. Today a dispatch after the owner is done still unparks a worker and runs the task, and the threads last another minute. With shutdown(1000), both workers are unparked, they find no work, exit at the new condition, and the joins return almost at once. A later dispatch throws RejectedExecutionException and starts no thread. Second example: one worker is busy in a long task and three tasks wait in globalQueue when shutdown(200) is called. The joins give up after about 200 ms, the caller runs whatever the worker has not yet taken, and the worker exits once its current task ends and it finds nothing more.

The header comment and the exit comments say that a worker leaves only after the full keep-alive, and the signalWork comments say an idle worker is always woken. Both become incomplete, so I extend them to describe shutdown, and I add javadoc for the new methods.

Tests should pin down the following. After shutdown returns, with workers idle, every worker thread has terminated and the worker list is empty. A dispatch from a plain thread afterwards throws and leaves globalQueue empty. A task dispatched just before shutdown runs either on a worker or on the caller, never both and never neither. shutdown(0) returns without waiting while a task is still blocked. A second call is a no-op. A shutdown from inside a task returns without deadlocking. A blocking task that starts during shutdown does not grow the pool.

@@ -4,7 +4,9 @@
  * new one. A worker looks for work in its own next-task slot, then its local queue, then the
  * global queue, then other workers' slots and queues. workers and idleWorkers are guarded by the
  * pool's monitor. An idle worker parks for the rest of its keep-alive and exits once the
- * keep-alive has fully passed with no work.
+ * keep-alive has fully passed with no work. shutdown marks the pool terminated, after which
+ * dispatch is refused and no worker is started; workers run what they can still find and exit
+ * instead of parking, and the caller joins them and runs what is left in the global queue.
  */
 package dispatch;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -33,6 +36,8 @@
 		private final ArrayDeque<Worker> idleWorkers = new ArrayDeque<>();
 		private final AtomicInteger blockingRunning = new AtomicInteger();
 		private int createdWorkers;
+		// Written under the pool's monitor, read without it by dispatch.
+		private volatile boolean terminated;
 
 		public WorkerPool(int corePoolSize, int maxPoolSize, long idleWorkerKeepAliveNs, String schedulerName) {
 				this.corePoolSize = corePoolSize;
@@ -41,12 +46,65 @@
 				this.schedulerName = schedulerName;
 		}
 
+		/**
+		 * Stops the pool. Further dispatches throw RejectedExecutionException and no worker is
+		 * started. Workers finish the work they can still find and exit instead of parking. The
+		 * caller waits for them until timeoutMs has passed in total (0 means no waiting), then runs
+		 * any task left in the global queue on its own thread. Calling it again does nothing.
+		 */
+		public void shutdown(long timeoutMs) throws InterruptedException {
+				Worker[] all;
+				synchronized (this) {
+						if (terminated) {
+								return;
+						}
+						terminated = true;
+						all = workers.toArray(new Worker[0]);
+				}
+				Thread current = Thread.currentThread();
+				// Wake every worker first: a parked one finds the pool terminated and exits, a busy
+				// one only gets a permit that makes its next park return at once.
+				for (Worker worker : all) {
+						LockSupport.unpark(worker);
+				}
+				long deadline = System.currentTimeMillis() + timeoutMs;
+				for (Worker worker : all) {
+						// A worker shutting the pool down from a task exits after that task.
+						if (worker == current) {
+								continue;
+						}
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+								break;
+						}
+						worker.join(remaining);
+				}
+				// Tasks still in the global queue run here, so none is left behind. Workers that
+				// outlived the timeout may take some of them too; poll hands each to one thread.
+				Task task;
+				while ((task = globalQueue.poll()) != null) {
+						try {
+								task.run();
+						} catch (Throwable e) {
+								current.getUncaughtExceptionHandler().uncaughtException(current, e);
+						}
+				}
+		}
+
+		public boolean isShutdown() {
+				return terminated;
+		}
+
 		public void dispatch(Runnable block, TaskContext taskContext, boolean tailDispatch) {
+				if (terminated) {
+						throw new RejectedExecutionException(schedulerName + " was shut down");
+				}
 				Task task = new RunnableTask(block, System.nanoTime(), taskContext);
 				Thread current = Thread.currentThread();
+				boolean fromWorker = current instanceof Worker && ((Worker) current).pool() == this;
 				// A worker keeps its own tasks: a tail dispatch goes to the end of its queue, any
 				// other runs next and pushes the previous next-task into the queue.
-				if (current instanceof Worker && ((Worker) current).pool() == this) {
+				if (fromWorker) {
 						WorkQueue local = ((Worker) current).localQueue;
 						if (!tailDispatch) {
 								// getAndSet puts the new task in the slot and returns the task it
@@ -63,6 +121,13 @@
 				}
 				if (task != null) {
 						globalQueue.add(task);
+						// A dispatch from outside that raced with shutdown may land after the final
+						// drain. If the task is still queued it is taken back and refused; if not,
+						// someone already runs it. A worker's own dispatch needs no check: that
+						// worker is busy, and it polls the global queue before it can exit.
+						if (!fromWorker && terminated && globalQueue.remove(task)) {
+								throw new RejectedExecutionException(schedulerName + " was shut down");
+						}
 				}
 				// Every dispatch signals, including tasks kept local. Other workers can reach
 				// those tasks only by stealing.
@@ -70,6 +135,11 @@
 		}
 
 		private synchronized void signalWork(boolean blocking) {
+				// After shutdown no worker starts, so every worker is in the snapshot shutdown
+				// joins, and idle workers are already leaving.
+				if (terminated) {
+						return;
+				}
 				// An idle worker is preferred over starting a thread. An unpark that arrives
 				// before the worker parks is not lost, because LockSupport keeps the permit.
 				Worker idle = idleWorkers.poll();
@@ -125,8 +195,10 @@
 												continue;
 										}
 										// Removal from workers happens under the same lock that
-										// signalWork uses to read the pool size.
-										if (idle >= idleWorkerKeepAliveNs) {
+										// signalWork uses to read the pool size. After shutdown
+										// the worker exits as soon as it finds no work, without
+										// waiting out the keep-alive.
+										if (terminated || idle >= idleWorkerKeepAliveNs) {
 												workers.remove(this);
 												return;
 										}
